After the coupon detail screen reports that a coupon was claimed or redeemed, the coupon list is rebuilt from scratch and jumps back to its first row. A user who scrolled down a long list, opened a coupon and claimed it comes back to the top and has to find their place again. The list should stay where the user left it. The coupon that was at the top of the screen should still be there even if rows moved between sections. If that coupon has left the list, the view should stay near the same position. The first load should still start at the top.

The list is rebuilt whenever the detail screen reports a claim or a redemption. The callback edits the two JSON arrays and then calls reloadListViewData. That method creates a brand-new CouponAdapter, because the adapter can only append, and ends with newListView.setAdapter(companyAdapter). A ListView that gets a new adapter forgets its scroll state and lays out again from position 0. So every claim or redemption throws the user back to the first row, however far down they were. On a phone the detail screen is added on top of the list, so the list fragment stays alive and this jump is exactly what the user sees on Back.

Restoring the old first visible index alone is not enough, because a claim moves a row. Take 2 claimed coupons A and B and not-used coupons C, D and E. The positions are 0 header, 1 A, 2 B, 3 header, 4 C, 5 D, 6 E. Claiming E turns this into 0 header, 1 A, 2 B, 3 E, 4 header, 5 C, 6 D. Everything below the claimed section shifts down by one. Index 5 used to be D and is now C. I want an anchor that survives the reshuffle, and the coupon id is the natural one. The callbacks already compare ids with equalsIgnoreCase, so I look rows up the same way.

Before the swap I read getFirstVisiblePosition from the list. Then I walk the visible children until I find the first row that is a coupon and not a header. I remember its coupon id and the top of its child view. I read the old adapter through newListView.getAdapter() and not through the companyAdapter field. That way the ids come from the adapter the list is actually showing, and the check for a first load becomes "the list had no adapter". A small helper returns the coupon id at a position. It returns null for out-of-range positions, for header rows (getItemViewType is not CouponAdapter.TYPE_ITEM) and for rows whose item is not a JSONObject. That mirrors the cast that openCouponDetail already guards against. It uses optString with a null fallback, so a row without an id cannot throw in the middle of a rebuild.

After setAdapter I search the new adapter for the anchor id. If the id is found, setSelectionFromTop(position, anchorTop) puts that row back at the same pixel offset. This works even though its index changed. In the example above, suppose D was the first visible row at position 5 with top -20. After the claim it is found at position 6, and the list shows it at -20 again. Today the same claim leaves the list at row 0.

The anchor can disappear. Redeeming a coupon drops it from both arrays, so if the user redeemed the very coupon at the top of the screen, its id is gone. Then I fall back to setSelection at the old first index, clamped to the last row. Suppose D at position 5 is redeemed. The new list is 0 header, 1 A, 2 B, 3 header, 4 C, 5 E, and setSelection(5) shows E at the top, next to where D was. That is much closer than row 0. If both arrays end up empty the adapter count is 0, and I return before selecting anything so the clamp never produces -1.

A claimed coupon that was itself the anchor moves to the end of the claimed section. The lookup by id follows it there. The row that was on top stays on top, which seems right: the user keeps looking at the coupon they were looking at.

The first load must not change. When the server reply arrives, the list has no adapter yet, so there is no previous adapter and I skip the restore step entirely. The list starts at the top as it does now. The same check also covers any rebuild on a list that never showed data. If the list has no laid-out children, there is no anchor and only the clamped fallback applies. That case probably only arises when the view is not on screen.

I considered restoring the anchor on the coupon the user opened rather than the first visible row. It would need a new field set in openCouponDetail and cleared on Back. It also gives nothing to follow when the opened coupon is redeemed. Anchoring on what is on screen needs no state outside reloadListViewData and handles both callbacks the same way. I also rejected keeping one adapter and clearing it, because the adapter can only append.

The helper takes a ListAdapter, so the import for android.widget.ListAdapter has to be added. The class comment says the callbacks rebuild the list. I extend that comment to say a rebuild keeps the user's place, so it stays accurate. Nothing about the requests, the arrays, the header flags, the no-coupons dialog or the section order changes. Only where the rebuilt list is scrolled to changes.

A test should build a list with two claimed and three not-used coupons. It should scroll so a not-used coupon is the first visible row, claim a different coupon, and check that the same coupon is still first with the same top. A second case should redeem the first visible coupon and check that the first visible position equals the old index, clamped to the new count. A third should check that the initial load leaves the first visible position at 0. A last case should redeem every coupon and check that nothing throws.

@@ -4,6 +4,8 @@
  * two arrays from a successful reply. reloadListViewData then builds a fresh CouponAdapter from
  * those arrays. When the detail screen reports a claim or a redemption, the onCouponUsed callback
  * edits the same arrays and rebuilds again, so the arrays are the source the list is redrawn from.
+ * Such a rebuild keeps the coupon that was at the top of the screen in place instead of jumping
+ * back to the first row.
  * An empty or failed reply shows a no coupons dialog.
  */
 package net.zalberio.iraadio.coupons;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -177,6 +180,20 @@
         // The reply or a callback can arrive after the view or the activity is gone, and then
         // nothing is rebuilt.
         if (couponClaimedJsonArray != null && couponNotUsedJsonArray != null && newListView != null && getActivity() != null) {
+            // setAdapter scrolls back to the first row, so the first coupon row on screen and its
+            // offset are remembered before the adapter is swapped.
+            ListAdapter previousAdapter = newListView.getAdapter();
+            int previousFirstPosition = newListView.getFirstVisiblePosition();
+            String anchorCouponId = null;
+            int anchorTop = 0;
+            for (int i = 0; i < newListView.getChildCount(); i++) {
+                String couponId = getCouponIdAt(previousAdapter, previousFirstPosition + i);
+                if (couponId != null) {
+                    anchorCouponId = couponId;
+                    anchorTop = newListView.getChildAt(i).getTop();
+                    break;
+                }
+            }
             // The adapter can only append, so each rebuild starts from a new one.
             companyAdapter = new CouponAdapter(getActivity());
             try {
@@ -207,6 +224,11 @@
                 e.printStackTrace();
             }
             newListView.setAdapter(companyAdapter);
+            // Only a list that was already showing is scrolled back, so the first load still
+            // starts at the top.
+            if (previousAdapter != null) {
+                restoreScrollPosition(anchorCouponId, anchorTop, previousFirstPosition);
+            }
         }
     }
 
@@ -218,6 +240,43 @@
     private void addHeader2() {
         companyAdapter.addSectionHeaderItem("Not used Coupons");
         isAddedNotUsedHeader = true;
+    }
+
+    /**
+     * Puts the anchor coupon back at the offset it had before the rebuild. A claimed coupon changes
+     * position, so it is looked up by id. When the anchor has left the list, for example after it
+     * was redeemed, the list stays near the old first position.
+     */
+    private void restoreScrollPosition(String anchorCouponId, int anchorTop, int previousFirstPosition) {
+        int count = companyAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (anchorCouponId != null) {
+            for (int i = 0; i < count; i++) {
+                if (anchorCouponId.equalsIgnoreCase(getCouponIdAt(companyAdapter, i))) {
+                    newListView.setSelectionFromTop(i, anchorTop);
+                    return;
+                }
+            }
+        }
+        newListView.setSelection(Math.min(previousFirstPosition, count - 1));
+    }
+
+    /**
+     * Returns the coupon id of the row at the position, or null for a header row, a position out of
+     * range or a row without an id.
+     */
+    private String getCouponIdAt(ListAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()
+                || adapter.getItemViewType(position) != CouponAdapter.TYPE_ITEM) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).optString(Coupon.coupon_id, null);
+        }
+        return null;
     }
 
     private void showError() {
